When the client config update fails with an UnknownHostException, the request is sent again immediately. A device without a working network fails each lookup quickly, so it can fire requests in a tight loop for the whole ten-second window, wasting battery and giving the network no time to recover.

Retries should be spaced out: a short wait first, then longer waits up to a limit, never running past the existing window. Whoever creates the wrapper should be able to choose the first wait in milliseconds. Zero should keep today's immediate retry, and a negative value should be rejected.

The weakness sits in the UnknownHostException branch of handleApiError. It computes diff, the time since the wrapper was created, and calls enqueueRequest() directly whenever diff is below MAX_TIMEOUT. Nothing separates one failure from the next attempt. The retry uses the default callback, so its own failure comes back to the same method, and the cycle repeats until diff reaches 10000.

This matters because an unknown host is often the cheapest failure there is. With no network, name resolution can give up within a few milliseconds. If each attempt takes 5 ms to fail, the present code sends roughly 2000 requests before it falls back. Those attempts add little, because a connection that is coming back needs time rather than repetition. The window itself is sensible, but the spacing inside it is missing.

I want a growing delay rather than a fixed one. A fixed short wait still produces many attempts over ten seconds, while a fixed long wait penalises the common case of a brief drop in connectivity. Starting at 250 ms and doubling to a ceiling of 2000 ms covers both. Counting attempts and stopping after a set number would be another way to limit the load, but it would change when the wrapper gives up. That decision already belongs to MAX_TIMEOUT, and I want to leave it there.

The delay must respect the window. If a failure arrives at 9500 ms and the next wait is 2000 ms, an uncut wait would send the retry at 11500 ms and hold back the checkout fallback for no benefit. I therefore cut the wait to MAX_TIMEOUT - diff, which is 500 ms here, so the last retry goes out at about 10000 ms. If it fails too, diff is no longer below the limit and the fail protocol runs. Since this branch is entered only when diff is below MAX_TIMEOUT, the remaining time is always at least 1 ms.

Take the failure at 4000 ms that the existing comment uses as its example, and suppose it is the first one. Today diff is 4000 and the request is queued again at 4000 ms. With the new code the remaining time is 6000, the wait is 250, and the retry goes out at about 4250 ms. A failure at 10500 ms behaves the same before and after: it goes straight to clientConfigUpdateFailProtocol. If every attempt fails instantly from creation onwards, the retries fall at about 250, 750, 1750, 3750, 5750, 7750, 9750 and 10000 ms, so there are eight of them.

For the waiting itself, sleeping in the error handler would be the shortest code, but it would block whichever thread delivers the callback, and that is probably a thread the networking layer needs. A java.util.Timer from the standard library avoids this and adds no dependency. I make its thread a daemon so that a pending retry cannot keep the process alive. The task cancels its own timer when it runs, so the thread ends after that one retry. A long-lived timer would need a clear moment to shut down, and the error path alone does not provide one when a retry succeeds.

The consequence is that a delayed retry is sent from the timer thread, after the error handler has already returned. The api object probably accepts calls from any thread, since retries already start from wherever the callback arrives, but that is worth confirming.

The first wait becomes a second constructor parameter with a default, so Kotlin code that passes only the api, or nothing at all, still compiles. Zero deserves its own path: doubling zero stays zero, and scheduleRetry then calls enqueueRequest() directly without creating a timer. That gives anyone who depends on the immediate retry exactly the present behaviour. A negative wait has no meaning, and Timer would reject it only later, during error handling, so I reject it at construction. A first wait above the ceiling is reduced to the ceiling.

The upcoming delay is mutable state on the wrapper, and two requests started on the same instance could fail at the same time. Reading and doubling it therefore happens in one synchronized method. Such requests share a single progression, which suits the existing design, because they already share a single window measured from creation. I do not reset the delay for the same reason.

Three comments need attention. The header says the request goes back in the queue without mentioning a wait, and the worked example says it is sent again at once, which is now true only for a zero delay. The remark about the default callback moves to the method that actually sends the retry.

A test should pin down several things. With a first wait of zero, an UnknownHostException inside the window leads to a second call on the api before the handler returns. With a small positive wait, the second call arrives only after that wait. A negative wait throws IllegalArgumentException. Any existing test that expects an immediate retry from a default wrapper would have to pass zero or wait for the retry.

@@ -2,8 +2,8 @@
  * Sends the client config update request and, when it fails, either sends it again or gives up.
  * Errors reach handleApiError through the listener wrapped in the default callback. An
  * UnknownHostException within MAX_TIMEOUT of this wrapper's creation puts the request back in the
- * queue. Any other error, or one past the limit, logs a failed decision and triggers the checkout
- * fallback.
+ * queue after a delay that doubles with each retry. Any other error, or one past the limit, logs a
+ * failed decision and triggers the checkout fallback.
  */
 package com.paypal.pyplcheckout.services.api
 
@@ -21,8 +21,23 @@
 import com.paypal.pyplcheckout.utils.PYPLCheckoutUtils
 import java.net.UnknownHostException
 import java.util.Calendar
+import java.util.Timer
+import kotlin.concurrent.schedule
 
-internal class ClientConfigUpdateApiRetryWrapper(private val api : ClientConfigUpdateApi = ClientConfigUpdateApi()) {
+/**
+ * @param api sends the client config update request
+ * @param initialRetryDelay is the wait in milliseconds before the first retry. Each later retry
+ * waits twice as long as the one before, and no wait exceeds MAX_RETRY_DELAY. With zero, every
+ * retry is sent at once.
+ */
+internal class ClientConfigUpdateApiRetryWrapper(
+    private val api : ClientConfigUpdateApi = ClientConfigUpdateApi(),
+    initialRetryDelay : Long = INITIAL_RETRY_DELAY
+) {
+
+    init {
+        require(initialRetryDelay >= 0) { "initialRetryDelay must not be negative: $initialRetryDelay" }
+    }
 
     /**
      *  Listens for errors from the client config update request.
@@ -41,6 +56,12 @@
     private val currentTime = Calendar.getInstance().timeInMillis
 
     /**
+     * The wait before the next retry, in milliseconds. Like the retry window, it is shared by all
+     * requests of this wrapper and never starts over.
+     */
+    private var nextRetryDelay = minOf(initialRetryDelay, MAX_RETRY_DELAY)
+
+    /**
      * @param  callback is the callback that accepts the ClientConfigUpdateCallbackListener
      * which is used for responding to the client update response
      */
@@ -56,19 +77,44 @@
     private fun handleApiError(exception: Exception) {
         if (exception is UnknownHostException) {
             // Example: an UnknownHostException 4000 ms after creation gives diff 4000, below
-            // 10000, so the request is sent again at once; one arriving at 10500 ms goes to the
-            // fail protocol.
+            // 10000, so the request is sent again after the retry delay; one arriving at 10500 ms
+            // goes to the fail protocol.
             val diff = Calendar.getInstance().timeInMillis - currentTime
 
             if (diff < MAX_TIMEOUT) {
-                // Uses the default callback, so errors from the retry come back through the same
-                // listener and can trigger further retries.
-                enqueueRequest()
+                scheduleRetry(takeRetryDelay(MAX_TIMEOUT - diff))
             } else {
                 clientConfigUpdateFailProtocol(exception)
             }
         } else {
             clientConfigUpdateFailProtocol(exception)
+        }
+    }
+
+    /**
+     * Returns the wait before the next retry and doubles the one that follows. The wait is cut to
+     * remainingTime, so the last retry goes out about when the MAX_TIMEOUT window closes.
+     */
+    @Synchronized
+    private fun takeRetryDelay(remainingTime: Long): Long {
+        val delay = nextRetryDelay
+        nextRetryDelay = minOf(delay * 2, MAX_RETRY_DELAY)
+        return minOf(delay, remainingTime)
+    }
+
+    // Uses the default callback, so errors from the retry come back through the same listener and
+    // can trigger further retries.
+    private fun scheduleRetry(delay: Long) {
+        if (delay == 0L) {
+            enqueueRequest()
+            return
+        }
+        // A daemon thread, so a pending retry does not keep the process alive
+        val timer = Timer("ClientConfigUpdateRetry", true)
+        timer.schedule(delay) {
+            // Lets the timer thread end after this one retry
+            timer.cancel()
+            enqueueRequest()
         }
     }
 
@@ -96,5 +142,11 @@
          * In milliseconds, because it is compared with a difference of timeInMillis values.
          */
         const val MAX_TIMEOUT : Long = 10000L
+
+        /**
+         * Default wait before the first retry and upper limit for any wait, in milliseconds.
+         */
+        const val INITIAL_RETRY_DELAY : Long = 250L
+        const val MAX_RETRY_DELAY : Long = 2000L
     }
 }
